ActionModeHelper.select is called on every selection change, often several times per gesture with the same count, and it always does the full amount of work. It builds a fresh title string, retitles the bar even when the count has not changed, and in normal mode it still retitles the previous action mode with "0". Each time action mode starts, it also creates a new callback object. Repeated calls with an unchanged count should cost next to nothing, and entering action mode should stop allocating per start. What the user sees must stay exactly the same.

Right now select(int count) maps the count to a SelectionMode. It then always builds the title as count + "". After that it either calls applyMode with the new mode and the title, or, when the mode is unchanged, calls ActionModeUtils.setActionModeTitle(actionMode, title). Nothing remembers the last count. So every call pays for a string concatenation and a call into the utility, even when the bar already shows that exact number.

Selection listeners tend to fire a lot. They often report the same count again when a row is re-bound or the same item is touched twice. That makes select the hot path of this class, and most of its work is redundant.

Two concrete cases show the waste. Take select(3) followed by select(3). Today the first call starts action mode with title "3". The second builds "3" again and retitles the bar to "3", which changes nothing on screen. Then take select(0) followed by select(0) while already in normal mode. Both calls build "0" and hand it to setActionModeTitle with actionMode, which at that point is either null or a mode that has already finished. That is wasted work, and it probably reaches into a dead object. With the change, the second select(3) and both select(0) calls return at once, right after the mode is computed.

The second cost sits in applyMode. Every transition into SelectionMode.Action builds a new anonymous ActionMode.Callback. It captures the title through the final parameter. The callback has no per-start state of its own: it stores the created mode in actionMode, sets the title, and delegates to self(). So one instance can serve every action mode. I create it lazily the first time it is needed and keep it in a field. The title then can no longer be captured, so it moves into a field too. applyMode loses its title parameter. applyMode is private, so no caller outside the class is affected. onCreateActionMode keeps calling mode.setTitle(title), but title now resolves to the field. select sets that field before applyMode starts the mode.

I considered moving the callback into its own method or initialising it inline as a field. Either way the whole anonymous class would move and be reindented, for no runtime gain. Creating it lazily in place, with the assignment at the current statement depth, keeps its body where it is. I also flip the branch in applyMode so the normal case finishes the mode and returns first. The action case then falls through to the lazy creation and a single startActionMode(activity, callback).

For the early return I remember the last count in a field and compare both the mode and the count. Comparing only the count would be wrong. onDestroyActionMode can set mode back to Normal when the system closes the bar, for example on back. After that, select(3) must start a fresh action mode even if 3 was the last count. For the same reason, onDestroyActionMode now also resets the remembered count to 0. That keeps the invariant that the count is 0 whenever the mode is Normal. Because of that invariant, a call that passes the early return with a count of 0 can only come from action mode. So the normal branch in select can simply call applyMode and return, and it never builds a title string. The count field is written before any mode change, so the remembered value always matches what was last requested.

The title text stays the same: Integer.toString(count) gives the same characters as count + "", so 3 still gives "3". It is now computed only when it will be used, either to start a new mode or to retitle a live one. There is one visible difference in timing. If startActionMode happens to call onCreateActionMode later rather than synchronously, the bar shows the latest title from the field rather than one captured earlier. If anything, that is more correct. Everything else in the callback stays as it is, including the activity.isFinishing() guard in onActionItemClicked and the onActionFinished notification. The public surface does not change: select, finish and the three abstract hooks keep their signatures.

The new fields are package-private like the existing activity, actionMode and mode, which fits the file's style. I add short comments on the early return, the reused callback, the title read in onCreateActionMode, and the reset in onDestroyActionMode. The destroy comment currently only talks about the state; it now also mentions that the last count is forgotten, so it stays accurate.

A test should cover several things, using a subclass with counting hooks and a stubbed ActionModeUtils if one exists. It should check that select(3) twice starts action mode once and retitles zero times after the start. It should check that select(3) then select(5) retitles once with "5". It should check that select(0) in normal mode touches neither startActionMode nor setActionModeTitle. It should check that after the system destroys the mode, select(3) starts a new action mode that uses the same callback instance as before. And it should check that select(3), select(0), select(3) finishes and then restarts the mode, with the title "3" both times.

@@ -15,6 +15,12 @@
 	ActionBarActivity activity;
 	ActionMode actionMode;
 	SelectionMode mode;
+	// Last count passed to select; stays 0 whenever the mode is Normal.
+	int count;
+	// Title for the action mode about to start; read when the mode is created.
+	String title;
+	// Built once and reused every time action mode starts.
+	ActionMode.Callback callback;
 
 	public ActionModeHelper(ActionBarActivity activity) {
 		mode = SelectionMode.Normal;
@@ -27,24 +33,39 @@
 			newMode = SelectionMode.Action;
 		else
 			newMode = SelectionMode.Normal;
+		// A repeated count in the same mode changes nothing on screen, so it costs nothing.
+		if (newMode == mode && count == this.count)
+			return;
+		this.count = count;
+		if (newMode == SelectionMode.Normal) {
+			// Only reached from action mode; leaving it needs no title text.
+			applyMode(newMode);
+			return;
+		}
 		// The title is the count as text, so a count of 3 gives "3".
-		final String title = count + "";
+		title = Integer.toString(count);
 		if (newMode != mode)
-			applyMode(newMode, title);
+			applyMode(newMode);
 		else
 			ActionModeUtils.setActionModeTitle(actionMode, title);
 	}
 
-	private void applyMode(SelectionMode newMode, final String title) {
+	private void applyMode(SelectionMode newMode) {
 		mode = newMode;
-		if (newMode == SelectionMode.Action)
-			ActionModeUtils.startActionMode(activity, new ActionMode.Callback() {
+		if (newMode != SelectionMode.Action) {
+			ActionModeUtils.finishActionMode(actionMode);
+			return;
+		}
+		// One callback serves every action mode; it reads the current title when the mode is created.
+		if (callback == null)
+			callback = new ActionMode.Callback() {
 
 				@Override
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 					// Kept here because the mode returned when starting is discarded, and later
 					// retitling and finish need this reference.
 					actionMode = mode;
+					// The helper's title field, set by select just before the mode starts.
 					mode.setTitle(title);
 
 					self().onCreateMenu(menu);
@@ -69,14 +90,14 @@
 
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
-					// Resets the state when the system ends the mode, so the next nonzero count
-					// starts a fresh action mode.
+					// Resets the state when the system ends the mode and forgets the last count,
+					// so the next nonzero count, even the same one, starts a fresh action mode.
 					ActionModeHelper.this.mode = SelectionMode.Normal;
+					ActionModeHelper.this.count = 0;
 					self().onActionFinished();
 				}
-			});
-		else
-			ActionModeUtils.finishActionMode(actionMode);
+			};
+		ActionModeUtils.startActionMode(activity, callback);
 	}
 
 	final ActionModeHelper self() {
